`invoke` in `ActionInvoker` mixes two styles. Kinds 0 to 8 leave the function from inside the `when`, while the rule for every other kind sits loose below it, so the dispatch never states its own fallback. Rewrite the method so that every kind, including the fallback, gets its result from the dispatch itself, and the Throwable check stands on its own. Results and exceptions must stay exactly as they are for all kinds.

Today `invoke` uses `when (kind)` as a statement. Each of the branches 0 to 8 ends in its own `return`, and the `when` has no `else`. Any other kind falls out of the bottom and reaches the code that casts `arg` to `Function1<Throwable, Throwable>` and `p0` to `Throwable`. The behaviour is sound, but the structure hides it. A reader has to confirm that all nine branches return before knowing that the lower half runs only for the remaining kinds. A new branch that forgot its `return` would also compile and then fall into the Throwable mapping.

The cure is to make the `when` an expression whose value `invoke` returns. The compiler then insists on an `else`, so the fallback becomes a visible branch, and no branch can slip past the end. Branches 2 to 8 simply lose their `return`. Branches 0 and 1 must end in an explicit `Unit`, because an assignment is not an expression in Kotlin and because `close(1001, null)` yields a Boolean, which would otherwise become the result of kind 1.

I move the mapping and its message check into a private function, `mapChecked`, instead of nesting them in the `else` branch. That check is the only real logic here, while the other branches are one-line calls or a single action. I considered throwing for unknown kinds, but the header says that every kind outside 0 to 8 is a mapper, and callers probably rely on that with some number I would have to guess. The fallback therefore stays open. I also state the check positively, so that it reads the same way as the comment above it, which says when the exception is kept.

The delicate part is where the casts happen. At present both sit outside `runCatching`, so a wrong `arg` or `p0` type throws `ClassCastException` and is not turned into null. I keep them in the `else` branch as the arguments of `mapChecked`, with `arg` still cast before `p0`. The comment about this moves with them. The header should now also say that a failed check gives null, since that is the part a caller needs to know.

Take kind 9 with a mapper that builds `IllegalStateException(cause)`, and pass `IllegalStateException("x")`. The result's message is "java.lang.IllegalStateException: x", which differs from "x" but equals `exception.toString()`, so the present condition is false and the result is returned. Under the new condition the second comparison is true, and the same object is returned. If the mapper produces the message "y" instead, the present condition is true and gives null. Both new comparisons are false, so the answer is null again.

Tests should pin down both of those messages, a mapper that throws and gives null, and a `p0` that is not a Throwable and raises `ClassCastException`. They should also check that kind 1 returns `Unit` and not the Boolean from `close`, because that is the easiest thing to lose in this rewrite. One more case with a kind well outside the range, such as 42, would fix the open fallback in place.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call by kind. Kinds 0 and 1 act on the captured cache or web socket
  * and return Unit. Kinds 2 to 8 pass the captured object and the argument to static helpers and
  * return their result. Every other kind treats the captured object as a Throwable mapper and
- * checks what it returns.
+ * returns the mapped Throwable, or null if the mapper throws or the result does not carry the
+ * original message.
  */
 package unnamed
 
@@ -22,36 +23,38 @@
 
 class ActionInvoker(val arg: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val cache = arg as DiskLruCache?
                 cache!!.n = true
-                return Unit
+                Unit
             }
             1 -> {
                 val webSocket = arg as WebSocket?
                 webSocket!!.close(1001, null)
-                return Unit
+                Unit
             }
-            2 -> return GooglePlayLocationUtils.z(arg as IBrazeGeofenceLocationUpdateListener?, p0 as Location?)
-            3 -> return GooglePlayLocationUtils.v(arg as Context?, p0 as List<*>?)
-            4 -> return BrazeGeofenceManager.g(arg as BrazeGeofenceManager?, p0 as IBrazeLocation?)
-            5 -> return com.braze.managers.k.a(arg as com.braze.managers.k?, p0 as IBrazeLocation?)
-            6 -> return com.braze.storage.h0.a(arg as com.braze.storage.h0?, p0 as String?)
-            7 -> return UserJavascriptInterfaceBase.H(arg as Gender?, p0 as BrazeUser?)
-            8 -> return RemoveFromCustomAttributeArrayStep.a(arg as StepData?, p0 as BrazeUser?)
+            2 -> GooglePlayLocationUtils.z(arg as IBrazeGeofenceLocationUpdateListener?, p0 as Location?)
+            3 -> GooglePlayLocationUtils.v(arg as Context?, p0 as List<*>?)
+            4 -> BrazeGeofenceManager.g(arg as BrazeGeofenceManager?, p0 as IBrazeLocation?)
+            5 -> com.braze.managers.k.a(arg as com.braze.managers.k?, p0 as IBrazeLocation?)
+            6 -> com.braze.storage.h0.a(arg as com.braze.storage.h0?, p0 as String?)
+            7 -> UserJavascriptInterfaceBase.H(arg as Gender?, p0 as BrazeUser?)
+            8 -> RemoveFromCustomAttributeArrayStep.a(arg as StepData?, p0 as BrazeUser?)
+            // Both casts sit outside the runCatching in mapChecked, so a wrong arg or p0 type
+            // throws ClassCastException instead of yielding null.
+            else -> mapChecked(arg as Function1<Throwable, Throwable>, p0 as Throwable)
         }
-        // Both casts sit outside runCatching, so a wrong arg or p0 type throws ClassCastException
-        // instead of yielding null.
-        val function1 = arg as Function1<Throwable, Throwable>
-        val exception: Throwable = p0 as Throwable
+    }
+
+    private fun mapChecked(function1: Function1<Throwable, Throwable>, exception: Throwable): Throwable? {
         // Keep the created exception only if it carries the original message
         return runCatching {
             val result = function1(exception)
             // Example: for IllegalStateException("x"), a result whose message is "x" or
             // "java.lang.IllegalStateException: x" is returned. Any other message, or a mapper
             // that throws, gives null.
-            if (exception.message != result.message && result.message != exception.toString()) null else result
+            if (exception.message == result.message || result.message == exception.toString()) result else null
         }.getOrNull()
     }
 }
